Text can be turned into its JSON-escaped form here, but nothing turns that form back. Code that holds an escaped fragment has to write its own reversal, and it is easy to mishandle a doubled backslash or a four-digit unicode escape. Please provide the way back: any string our escaping produces must come back exactly as it was, and the other escapes JSON allows must be understood too. Text without escapes should come back untouched, and a cut-off or unknown escape should be rejected with a clear message. Existing escaping output must not change.

The escaping helper takes a string and returns it in a form that is safe between JSON quotes. It is a one-way street: the class offers escapeJsonString and, quite separately, hexDigitValue, which maps a single hex character to 0 through 15, but nothing joins the two into a reader. Whoever receives an escaped fragment has to reverse it by hand.

Doing that by hand goes wrong in a predictable way. The tempting solution is a chain of replace calls, one per escape. Take the four characters a, backslash, backslash, n, which stand for a, one backslash and n. If the chain handles newline first, it matches the second backslash with the n and yields a, backslash and a line break. Whichever order I choose, some input breaks, because each replacement looks at text without knowing which backslashes are already spoken for.

So I want a single left-to-right pass in which every backslash consumes the character after it, and neither is looked at again. On that same input, the first backslash takes the second, one backslash is appended, and the n is then an ordinary character. That gives a, backslash, n, which is right.

I considered leaning on a JSON library instead, wrapping the fragment in quotes and parsing it. That means building a new string only to have it taken apart, and a stray unescaped quote in the fragment would end the literal early, with the outcome depending on how strict that parser is. A small scanner next to the escaper keeps the two halves of the format in one place, and it reports failures in the same IllegalArgumentException style that hexDigitValue already uses.

The unicode form is where the existing digit helper pays off. For control characters without a short form the escaper converts the value to base 16 and pads it to four places with zeros, so U+0001 is written as backslash, u, 0001. The reader can therefore take exactly four digits and never guess where the number ends. I put that step in a small private method that shifts the running value left by four bits and adds the next digit. For 0001 it ends at 1. For 20AC, which the escaper does not write itself but other JSON producers may, it goes 2, 32, 522, 8364, which is the euro sign.

Because hexDigitValue accepts both letter cases, 20ac and 20AC read the same. Its rejection of anything else also carries over: a g among the four digits fails with "Unexpected hex digit: g". I prefer that to Integer.parseInt with radix 16, which accepts a leading plus or minus sign and would let something like +0a1 through as if it were valid.

Characters outside the basic plane need no special treatment. JSON writes them as two consecutive unicode escapes, one per surrogate, and a Java string stores them as the same two code units. Decoding each escape to one char and appending both in order rebuilds the pair. A lone surrogate also passes through as it is, which matters for the promise that anything the escaper returns can be read back exactly.

I accept a little more than the escaper writes. JSON allows a forward slash to be escaped, and some producers do that, so backslash slash gives a plain slash. The consequence is that the guarantee runs in one direction only: unescaping an escaped string gives the original, but escaping an unescaped string need not reproduce the same escaped text. An escaped slash, or a printable letter written as a unicode escape, would come back in its shorter form.

Besides a bad hex digit, malformed input has three shapes. A backslash as the last character has nothing to consume, so the two-character input of a and a backslash fails with "Unterminated escape at index 1". A unicode escape with too few characters left, such as backslash, u, 1, 2, fails with "Expected 4 hex digits at index 2" before any digit is read, so charAt never runs off the end. An unknown letter such as q fails with "Unexpected escape character: q". Dropping the backslash silently in that last case would hide damaged data, so I would rather throw.

Raw quotes and raw control characters are a different question. Strict JSON forbids them inside a string literal, yet this method receives the contents without the surrounding quotes and is not a validator. I copy them through unchanged and say so in its documentation. Rejecting them would make the method useless for text that was only partly escaped, and no ambiguity arises from keeping them.

The escaper hands back the same instance when there is nothing to do, and the reader should behave alike. An indexOf for the backslash settles it: if there is none, the argument itself is returned and nothing is allocated. Otherwise the untouched prefix is copied in one go and the scan begins at the first backslash. The builder's capacity can be the input length, since every escape shrinks when it is decoded and the result is never longer than the input. Null fails at once through value.getClass(), the same check the escaper opens with.

Nothing about what escapeJsonString returns changes. It gains documentation that describes the forms it writes and points to its counterpart, and the branch that pads to four digits gets a remark explaining why the width matters now that something reads it. Similarly, the rejecting branch of hexDigitValue gets a sentence saying that malformed unicode escapes end up there. The class comment has to mention both directions as well. One trap in all of this is that Java processes unicode escapes even inside comments, so I spell out "backslash, the letter u" in the documentation instead of writing the sequence, which would otherwise stop the file from compiling.

The most valuable test is the round trip: for every char value from 0 to 65535, escape a one-character string, unescape the result, and compare. That covers the short forms, all the padded control characters and the surrogates at once. Beside it I would pin the doubled backslash before an n, the escaped slash, both letter cases of the euro sign, and a surrogate pair written as two escapes.

The remaining cases are the failures and the shortcuts. A trailing backslash, a truncated unicode escape, a bad hex digit and an unknown letter should each throw IllegalArgumentException with the messages above. A string without a backslash should come back as the same instance, checked by identity, and the empty string falls under that rule too. No existing signature moves, so current callers of either helper need no attention.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: Compose UI pieces (a label, a padded box container, an
  * interaction source, accessibility lookups), coroutine-context element defaults, RxJava
- * disposable plumbing, serialization utilities (missing-field errors, JSON escaping, a color
+ * disposable plumbing, serialization utilities (missing-field errors, JSON escape/unescape, a color
  * deserializer), hex parsing, span replacement and small precondition checks. The helpers share no
  * state apart from the public static fields, which are set up at class load. Both composables
  * follow the restart-group protocol. Each starts a group, computes dirty bits from its parameters,
@@ -360,6 +360,27 @@
 
    }
 
+   /**
+    * Reads the four hex digits that begin at start as one UTF-16 code unit. A character outside the
+    * basic plane is written as two such groups, one per surrogate, and each is read on its own.
+    */
+   private static char readHexQuad(String text, int start) {
+      // Checked up front, so the loop below never reads past the end of the text.
+      if (text.length() - start < 4) {
+         throw new IllegalArgumentException("Expected 4 hex digits at index " + start);
+      }
+
+      int codeUnit = 0;
+
+      // Each digit fills the next lower four bits. For example, "20AC" gives 2, 32, 522 and then
+      // 8364.
+      for(int i = start; i < start + 4; ++i) {
+         codeUnit = (codeUnit << 4) | hexDigitValue(text.charAt(i));
+      }
+
+      return (char)codeUnit;
+   }
+
    public static final int hexDigitValue(char ch) {
       // Maps ASCII digits and both letter cases to 0 through 15. For example, '7' gives 55 − 48 =
       // 7, 'c' gives 99 − 87 = 12, and 'C' gives 67 − 55 = 12. The characters ':', 'g' and 'G' are
@@ -371,7 +392,8 @@
       } else if ('A' <= ch && ch < 'G') {
          return ch - 55;
       } else {
-         // Any other character, including whitespace, is rejected rather than mapped.
+         // Any other character, including whitespace, is rejected rather than mapped. A malformed
+         // unicode escape given to unescapeJsonString ends up here too.
          throw new IllegalArgumentException("Unexpected hex digit: " + ch);
       }
    }
@@ -515,6 +537,12 @@
       }
    }
 
+   /**
+    * Escapes value for use between the quotes of a JSON string; the quotes themselves are not
+    * added. Quotes and backslashes are preceded by a backslash, common control characters use their
+    * short forms, and the other control characters become a backslash, the letter u and four hex
+    * digits. unescapeJsonString turns every result back into value.
+    */
    public static final String escapeJsonString(String value) {
       value.getClass();
 
@@ -548,6 +576,7 @@
                   kotlin.text.CharsKt.checkRadix(16);
                   String hex = Integer.toString(current, 16);
                   hex.getClass();
+                  // Always padded to four digits, the fixed width that unescapeJsonString reads.
                   builder.append("\\u");
                   builder.append(kotlin.text.StringsKt.padStart(hex, 4, '0'));
                } else {
@@ -560,6 +589,72 @@
       }
 
       return value;
+   }
+
+   /**
+    * The inverse of escapeJsonString. It takes the contents of a JSON string without the
+    * surrounding quotes and also accepts the escapes that JSON allows but escapeJsonString never
+    * writes, such as an escaped slash. Raw quotes and control characters are copied as they are. A
+    * cut-off or unknown escape throws an IllegalArgumentException.
+    */
+   public static final String unescapeJsonString(String value) {
+      value.getClass();
+      int index = value.indexOf('\\');
+      // Without a backslash there is nothing to decode, so the same string instance is returned.
+      if (index < 0) {
+         return value;
+      }
+
+      int length = value.length();
+      // Every escape is longer than the character it stands for, so the result always fits.
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(value, 0, index);
+
+      // A single pass in which each backslash consumes the character after it. An escaped
+      // backslash followed by 'n' therefore stays a backslash and an 'n'.
+      while(index < length) {
+         char current = value.charAt(index++);
+         if (current != '\\') {
+            builder.append(current);
+            continue;
+         }
+
+         if (index == length) {
+            throw new IllegalArgumentException("Unterminated escape at index " + (index - 1));
+         }
+
+         char escaped = value.charAt(index++);
+         switch (escaped) {
+            case '"':
+            case '\\':
+            case '/':
+               builder.append(escaped);
+               break;
+            case 'n':
+               builder.append('\n');
+               break;
+            case 'r':
+               builder.append('\r');
+               break;
+            case 't':
+               builder.append('\t');
+               break;
+            case 'b':
+               builder.append('\b');
+               break;
+            case 'f':
+               builder.append('\f');
+               break;
+            case 'u':
+               builder.append(readHexQuad(value, index));
+               index += 4;
+               break;
+            default:
+               throw new IllegalArgumentException("Unexpected escape character: " + escaped);
+         }
+      }
+
+      return builder.toString();
    }
 
    public static final IndexedEntry findEntryById(int id, ArrayList list) {
